On devices above KitKat, inbox-style Gmail notifications that carry several text lines are only marked as a Placeholder. The individual messages in the summary are never turned into per-message entries. Per-line expansion only happens at or below KitKat.

I want an opt-in way to expand those lines on newer platforms as well. The default must stay exactly as it is, so existing users of the enricher see no difference. Expansion also has to cope with lines that arrive without any styling: today such a line makes the cast fail instead of being kept as plain text.

Today the enricher chooses between two inbox-style paths purely by SDK level. When the extras contain "android.textLines" and the SDK is above KITKAT, it adds a bare Placeholder to the entries and to the notification. At or below KITKAT it walks the lines. Each line becomes a WrappedNotification copy carrying its own EmailMessage, the copy goes to the sink with a flag that is true only for the last line, and the copies are gathered into a ListExtension. So on any modern device a Gmail inbox summary reaches the rest of the pipeline as one opaque placeholder. The messages it lists are never produced, even though the same lines sit in the same extras key.

The platform is not what stops expansion above KitKat. The branch condition does. The line-splitting code is already there; it is simply fenced off by the version check. What is missing is a way for whoever builds the enricher to ask for expansion on newer SDKs. The current behaviour still has to remain the default, because the enricher is registered for the Gmail package with a plain no-argument construction, and that registration must keep getting a Placeholder above KitKat.

I will give the class a boolean option, fixed at construction time. The no-argument constructor delegates with false, so the existing registration compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument to a mutable setter because enrichers are set up once and shared. A final field cannot drift between notifications.

Inside enrich I will compute two booleans once. The first says whether the extras are inbox-style at all. The second says whether the lines should be split: inbox-style and either at or below KITKAT or with the option switched on. The Placeholder branch then runs for inbox-style notifications that are not being split, and the splitting branch runs whenever splitting is wanted. At or below KitKat the result matches today regardless of the flag. Above KitKat with the flag off the result also matches today. Only above KitKat with the flag on does the path change. The final else, which builds a single EmailMessage with an optional Group, is untouched, because non-inbox notifications satisfy neither condition.

The second problem shows up as soon as the loop runs on newer platforms. The current code casts every line to SpannableString. That holds on the old platform, where the lines evidently arrive as SpannableString objects. Nothing guarantees it for other CharSequence kinds: a SpannedString, or a plain String for a line the app did not style. Either would throw a ClassCastException in the middle of the loop. By then the sink has already been handed earlier copies, but no ListExtension has been attached. The split only needs the Spanned interface, since nextSpanTransition and subSequence are both available through it. So I will move the split into a small private static helper that tests for Spanned instead of casting to the concrete class, and import Spanned in place of SpannableString, which is no longer referenced.

For a styled line the helper does exactly what the inline code did. It takes nextSpanTransition(0, length, Object.class) as the boundary and returns the text before it as the sender and the rest as the text. The existing comment's example still holds: "Alice Lunch?" with a span over "Alice" gives sender "Alice" and text " Lunch?", leading space included. I will not trim, since that would change what KitKat users get today. For a line with no spans at all, nextSpanTransition returns the limit, so the whole line becomes the sender and the text is empty. That is how the current code treats an unstyled SpannableString too, so I leave that case alone. For a line that is not Spanned, there is no styling to tell sender from subject. The honest result is an empty sender and the whole line as text, and I will extend the comment above the call to say so.

I considered guessing a sender from whitespace or from the notification title for unstyled lines. The title of an inbox summary is usually a count rather than a person. Splitting on spaces would quietly mangle senders whose names contain spaces. An empty sender makes the EmailMessage's title and email empty. That is visibly incomplete rather than wrong, and a later enricher or the UI can handle it.

The EmailMessage built for each copy keeps its argument order and values: post time from the notification's when field, sender as both title and email, empty body, the line as text, and a thread count of 0. The helper returns Strings, so the extra toString calls on fromName and subText go away. The sink call and its last-line flag stay as they are.

Take an example on an SDK above KitKat. The extras hold textLines of two SpannableStrings: "Alice Lunch?" with a span over "Alice", and "Bob Report" with a span over "Bob". Today the result is a single Placeholder, with no copies and no sink calls. With the option off, the result is still a single Placeholder. With the option on, two WrappedNotification copies are created. The first carries an EmailMessage titled "Alice" with text " Lunch?" and is passed to the sink with false. The second is titled "Bob" with text " Report" and is passed with true. Both are then collected into the ListExtension, which is attached and returned as the header comment describes.

A second example is on KitKat, with a textLines array holding the plain String "Carol Hello". Today the SpannableString cast throws. With the change the copy gets an EmailMessage with an empty title and email and the text "Carol Hello", and processing goes on to the ListExtension. A KitKat line that is a SpannableString is split exactly as before.

The people lookup above the branches is unaffected. It still reads the sub text at or below KitKat and "android.people" above it. The expanded path does not use people anyway, so newer SDKs behave the same whether or not that array is present.

The comments also need mending. The file's header comment says that above KitKat the entry is only marked as a Placeholder. The enrich javadoc says lines become a Placeholder above SDK 19. Both become false once the option exists, so I will rewrite them to name the exception. I will also give the class javadoc a sentence describing the option, and document both constructors.

A test should pin down four things. First, the no-argument enricher above KitKat still returns exactly one Placeholder for inbox extras. Second, the enricher with the flag on returns one ListExtension whose copies carry the expected senders and texts, with the sink called once per line and true only on the last call. Third, an unstyled String line yields an empty sender and the full line as text instead of throwing. Fourth, a SpannableString line at or below KitKat produces the same fromName and subText as before, leading whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Turns a status bar notification's extras into message extensions. Inbox-style notifications with
- * text lines are handled by SDK level. Above KitKat the entry is only marked as a Placeholder. At
- * or below it, each line becomes a wrapped copy carrying its own EmailMessage, fed back through
- * the sink, and the copies are collected in a ListExtension. Any other notification yields one
+ * text lines are handled by SDK level. Above KitKat the entry is only marked as a Placeholder,
+ * unless the enricher was created with inbox line expansion switched on. At or below KitKat, or
+ * with expansion on, each line becomes a wrapped copy carrying its own EmailMessage, fed back
+ * through the sink, and the copies are collected in a ListExtension. Lines without styling are
+ * kept whole as the copy's text. Any other notification yields one
  * EmailMessage, plus a Group when several people are listed. Every extension created is both
  * attached to the notification and returned.
  */
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 
 import in.portkey.filter.controller.Constants;
@@ -37,13 +39,35 @@
 import java.util.regex.Pattern;
 
 /** 
- * Resolves {@link EmailMessage} instances and related.
+ * Resolves {@link EmailMessage} instances and related. Inbox-style notifications above KitKat can
+ * optionally be expanded into one copy per line instead of being marked as a Placeholder.
  */
 public class MessageEnricher extends Enricher {
+
+	/** Whether inbox-style lines are expanded into copies above KitKat as well. */
+	private final boolean expandInboxLines;
+
+	/**
+	 * Creates an enricher that only marks inbox-style notifications above KitKat as a Placeholder.
+	 */
+	public MessageEnricher() {
+	  this(false);
+	}
+
+	/**
+	 * Creates an enricher that, when expandInboxLines is true, expands inbox-style lines into one
+	 * copy per line on every SDK level, not only at or below KitKat.
+	 *
+	 * @param expandInboxLines true to expand inbox lines above KitKat too
+	 */
+	public MessageEnricher(boolean expandInboxLines) {
+	  this.expandInboxLines = expandInboxLines;
+	}
 	
 	/**
 	 * Returns null for entries that are not StatusBarEntry. Inbox-style lines become a Placeholder
-	 * above SDK 19 and one copy per line at or below it; otherwise one EmailMessage is built.
+	 * above SDK 19 unless expandInboxLines is set, and one copy per line at or below it or when
+	 * expandInboxLines is set; otherwise one EmailMessage is built.
 	 */
 	@Override
 	public List<NotificationExtension> enrich(Context context, NotificationController cardHandler,  
@@ -68,24 +92,30 @@
 	      people = (String[])extras.get("android.people");
 	    }
 
-	    if(extras.containsKey("android.textLines") && Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
+	    // Inbox-style lines are split into copies at or below KitKat, and above it only when
+	    // expandInboxLines is set; otherwise the entry is just marked as a Placeholder.
+	    boolean inbox = extras.containsKey("android.textLines");
+	    boolean splitLines = inbox
+	        && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT || expandInboxLines);
+	    if(inbox && !splitLines){
 	      Placeholder p = new Placeholder();
 	      entries.add(p);
 	      notification.addExtension(p);
 	    }
-	    else if(extras.containsKey("android.textLines") && Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT){
+	    else if(splitLines){
 	      CharSequence[] comps = (CharSequence[])extras.get("android.textLines");
 	      List<BaseNotification> newNotifications = new ArrayList<BaseNotification>();
 	      for(int i = 0; i < comps.length; i++){
 	        BaseNotification cp = new WrappedNotification(notification);
-	        SpannableString ch = (SpannableString)comps[i];
 	        // Each line is split at its first span transition. For example, "Alice Lunch?" with a
-	        // span over "Alice" gives fromName "Alice" and subText " Lunch?".
-	        CharSequence fromName = ch.subSequence(0, ch.nextSpanTransition(0, ch.length(), Object.class)).toString();
-	        CharSequence subText = ch.subSequence(ch.nextSpanTransition(0, ch.length(), Object.class), ch.length()).toString();
+	        // span over "Alice" gives fromName "Alice" and subText " Lunch?". A line that carries
+	        // no styling at all keeps an empty fromName and the whole line as subText.
+	        String[] parts = splitInboxLine(comps[i]);
+	        String fromName = parts[0];
+	        String subText = parts[1];
 	        // The copy's message uses the sender name as both title and email, with an empty body,
 	        // the line as text and a thread count of 0.
-	        cp.addExtension(new EmailMessage(new Date(sbn.statusBarNotification.getNotification().when), fromName.toString(), fromName.toString(), "", subText.toString(), 0));
+	        cp.addExtension(new EmailMessage(new Date(sbn.statusBarNotification.getNotification().when), fromName, fromName, "", subText, 0));
 	        newNotifications.add(cp);
 	        // The second argument is true only for the last line of the list.
 	        sink.processNotification(cp,
@@ -143,4 +173,22 @@
 	  }
 	  return entries;
 	}	
+
+	/**
+	 * Splits one inbox line into its sender and the rest of the line. A styled line is split at
+	 * its first span transition; a line without styling has no recognisable sender, so the sender
+	 * is empty and the whole line is kept as the text.
+	 *
+	 * @param line one entry of "android.textLines"
+	 * @return a two element array holding the sender and the remaining text
+	 */
+	private static String[] splitInboxLine(CharSequence line) {
+	  if(!(line instanceof Spanned)) {
+	    return new String[]{"", line.toString()};
+	  }
+	  Spanned ch = (Spanned)line;
+	  int boundary = ch.nextSpanTransition(0, ch.length(), Object.class);
+	  return new String[]{ch.subSequence(0, boundary).toString(),
+	      ch.subSequence(boundary, ch.length()).toString()};
+	}
 }
